Certificate validity dates are reported wrongly. verifyCertificate gives CS_EXPIRED for a certificate whose period has not started yet, and CheckCertExpired returns false for certificates that are inside their period. A not-yet-valid certificate should give CS_PENDING, an expired one should still give CS_EXPIRED, and CheckCertExpired should return true exactly while the certificate is in date, so that callers can tell users what is really wrong.

Two places judge a certificate's dates, and both get it wrong. In verifyCertificate, the call to checkValidity sits in a try whose only catch takes every Exception and returns CS_EXPIRED. checkValidity also throws when the start date is still ahead, so a certificate issued for next year is called expired, and a user is sent to renew something that only needs time to pass, or a machine clock put right. The comment there even says that CS_PENDING never comes back.

CheckCertExpired has its dates crossed. It puts getNotAfter into beforedate and getNotBefore into lastdate, then tests whether now is before the first or after the second. For any normal certificate one of those is always true, so the method always ends in nowdate.equals(lastdate), which holds only at the very millisecond the period begins. Take a certificate valid from 1 January to 31 December 2024, checked on 1 June 2024: now is before notAfter, the branch is taken, and the answer is false. With the dates the right way round, neither comparison holds and the answer is true. Checked in June 2025 it gives false both before and after the change.

For verifyCertificate the smallest sound fix is a catch for CertificateNotYetValidException ahead of the general one. The JDK already separates the two cases by exception type, so I need no second comparison against my own clock reading, which could disagree with the one checkValidity takes. Calling CheckCertExpired there would not help, since a boolean cannot say which end of the period was missed. I keep the general catch, so an expired certificate, or any other failure of that call, still gives CS_EXPIRED. For a certificate starting on 1 January 2025 and checked on 1 June 2024, the result moves from CS_EXPIRED to CS_PENDING.

In CheckCertExpired I keep the strict before and after tests, so both boundary instants count as valid, which agrees with how checkValidity treats them. The name reads as the opposite of what it returns, but its comment says it tells whether the certificate is within its period, so I mend the result and leave the name and signature alone. The only new dependency is one import from java.security.cert, and the comment about CS_PENDING has to change along with the code.

Callers can notice both differences. CertCheck builds its Cvm from a path and a config file, then works with errorID, thisCrl and rootPublicKey, so that use does not touch either result. Any other code that compares only with CS_EXPIRED, or that negates CheckCertExpired to make up for its answer, still has to be checked. A test should use certificates signed by a loaded CA: one with a future start expecting CS_PENDING, one past its end expecting CS_EXPIRED, and the same two plus a current one through CheckCertExpired, expecting false, false and true.

@@ -24,6 +24,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
@@ -373,12 +374,15 @@
      */
     public static boolean CheckCertExpired(X509Certificate cert)
     {
-        Date beforedate = cert.getNotAfter(); //截止日期 
-        Date lastdate = cert.getNotBefore(); //有效日期 
+        // Returns true while the certificate is in date, meaning now is between notBefore and
+        // notAfter with both ends included. A certificate that is not yet valid gives false, the
+        // same as an expired one.
+        Date beforedate = cert.getNotBefore(); //有效日期
+        Date lastdate = cert.getNotAfter(); //截止日期
         Date nowdate = new Date();
         if (nowdate.before(beforedate) || nowdate.after(lastdate))
-        {
-            return (nowdate.equals(lastdate));
+        { //尚未生效或已过期
+            return false;
         }
 
         return true;
@@ -966,8 +970,14 @@
         try
         {
             // checkValidity throws for a certificate that is not yet valid as well as one that has
-            // expired, so both give CS_EXPIRED, and this method never returns CS_PENDING.
+            // expired. The exception type tells them apart: the first gives CS_PENDING, and
+            // anything else gives CS_EXPIRED.
             cert.checkValidity();
+        }
+        catch (CertificateNotYetValidException e)
+        {
+            //证书尚未生效
+            return CS_PENDING;
         }
         catch (Exception e)
         {
